Shroombies spawn in groups of 1 to 3, but when a player or funglin hurts one, its neighbours ignore the attack unless they happen to see the attacker themselves. Hurting one shroombie should rouse the group against the attacker. This should be on by default, with a way to turn it off.

Today the highest-priority target goal is a plain `HurtByTargetGoal(this)`. It only makes the mob that was hurt retaliate. Other shroombies in the same group pick a target only through the two `NearestAttackableTargetGoal` entries. Those entries are built with `true` for the sight requirement, so a shroombie that cannot see the attacker keeps strolling. For a mob added in groups of 1 to 3, that looks odd: one member fights while the rest wander.

The vanilla goal already supports this behaviour. `HurtByTargetGoal` can be told to alert others of the same class, and when its `m_26044_()` call is used, nearby mobs of that class get the same target. I prefer this over writing a custom goal or overriding the hurt handling, because it keeps the targeting in the goal selector where the rest of the AI lives. It is also what similar vanilla mobs use. To make it an option, I add a public static boolean `alertPackOnHurt`, defaulting to true. It is read while the goals are registered, so it affects shroombies created after it changes, and other code in the mod can turn it off.

The goal is now built into a local variable so the alert can be enabled conditionally before the goal is registered at priority 1. Nothing else moves. The priorities, the player-before-funglin order and the melee goal stay as they are, and the comment above the target goals gets a short addition describing the pack alert. No caller is affected: the constructors, `init()` and `createAttributes()` keep their signatures and results. A test should check that with the flag on, hurting one of two shroombies standing near each other gives both the attacker as target. With the flag off, only the hurt one should react.

Example: two shroombies stand a few blocks apart, and a player behind a wall hits one. Under the present lines, only the hit one targets the player. The other has no line of sight, so the player nearest-target goal skips the player and it stays idle. Under the new lines with the default flag, both target the player. With the flag set to false, behaviour matches today's.

@@ -42,6 +42,9 @@
 @Mod.EventBusSubscriber
 public class ShroombieEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"));
+	// When true, a hurt shroombie calls nearby shroombies to attack whoever hurt it. Read when the
+	// goals are registered, so changing it only affects shroombies created afterwards.
+	public static boolean alertPackOnHurt = true;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -76,8 +79,12 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Whoever hurt it comes first, then the nearest visible player, then the nearest visible
-		// FunglinEntity, so a player in view is preferred over a funglin.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// FunglinEntity, so a player in view is preferred over a funglin. With alertPackOnHurt set,
+		// nearby shroombies also take on whoever hurt this one.
+		HurtByTargetGoal hurtByTarget = new HurtByTargetGoal(this);
+		if (alertPackOnHurt)
+			hurtByTarget.m_26044_();
+		this.f_21346_.m_25352_(1, hurtByTarget);
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, FunglinEntity.class, true));
 	}
